The voting-place summary search only looks at the voting place name, and it compares text exactly apart from letter case. Typing a district or province name therefore hides every row. Typing a name without its accent also misses rows: "martin" does not find "San Martín", and "ancon" does not find "Ancón". Users often type without accents on a phone keyboard.

The search should find a row when the typed text appears in its province, its district or its voting place name, ignoring both case and accents. An empty search should still show every row.

Today `performFiltering` walks `listaFiltradaAll` and keeps an item only when `item.getLocal_votacion().toLowerCase()` contains `constraint.toString().toLowerCase()`. Two things limit it. The province and district, which the card shows through `tx_provincia` and `tx_distrito`, are never searched. The comparison is also a plain `contains` after lower-casing, so a precomposed "í" in the data never equals an "i" typed by the user. The header comment also says the search is on the voting place name only, so that comment has to change with the behaviour.

I want a single normalisation used on both sides of the comparison. Decomposing the text with `java.text.Normalizer` in NFD form splits accented letters into a base letter plus combining marks. Removing everything in the `\p{M}` class then leaves the bare letters. Lower-casing afterwards gives a form in which "Martín", "MARTIN" and "martin" all become "martin". This is standard library code, so I need no new dependency, only an import. I keep `toLowerCase()` without an explicit locale, as the current code does, so case folding behaves as it does now.

A side effect is that "ñ" also decomposes to "n" plus a combining tilde. A search for "canete" will then find "Cañete". For a search box that is the wanted behaviour, and searching with the ñ still works because both sides reduce the same way.

I considered folding the extra fields into the existing `if` by repeating the lower-case-and-contains expression three times. That would be hard to read and would normalise the query once per field per row. Instead I normalise the query once, before the loop, into `busqueda`. A small `coincide(item, busqueda)` method checks the three fields, and a static `normalizar` helper does the text folding. Both sit next to the filter in the adapter, because they exist only to serve this search. Keeping `normalizar` static and free of adapter state also makes it easy to test on its own.

Province and district may come back null from `Resumen` when a record is incomplete. Today a null `getLocal_votacion()` would throw a NullPointerException inside `performFiltering`, which runs on the filter's worker thread. Since I am now reading two more fields, `normalizar` returns an empty string for null. A row with a missing district can still match on its province or place name, and it never crashes the search. An empty string does not contain a non-empty query, so missing values simply do not match.

The empty-constraint branch stays as it is: `constraint.toString().isEmpty()` still copies all of `listaFiltradaAll` into the result. I deliberately do not trim the query or treat whitespace-only input as empty. A single space still means "names containing a space", as it does now, and the task does not ask to change that. `publishResults` is untouched, so the caller's list passed in the constructor is still cleared and refilled, and the adapter still calls `notifyDataSetChanged`. The activity that builds the adapter with `new AdaptadorResumen(this, listaResumen)` needs no change, and `getFilter()` returns the same object.

Here is an example. Take a row with provincia "Lima", distrito "Jesús María" and local_votacion "I.E. San Martín". With the query "jesus", the current code compares "i.e. san martín" against "jesus" and drops the row. With the new lines, the district normalises to "jesus maria", which contains "jesus", so the row is kept. With the query "martin", the current code checks whether "i.e. san martín" contains "martin". It does not, because "í" differs from "i", so the row is dropped. The new code compares "i.e. san martin" against "martin" and keeps it. A query of "LIMA" matches today only if the place name happens to contain it, whereas now it matches every row in that province.

Performance stays linear in the number of rows. Each row is normalised up to three times per keystroke, and the filter already runs off the main thread. For the size of lists this screen shows, I do not see a reason to cache normalised strings. Caching would also go stale if `Resumen` objects were edited.

A test should pin down several cases. Accented data must match an unaccented query and the reverse, and upper case must match lower case. A match on each of the three fields alone must keep the row. A null province or district must neither throw nor match. An empty constraint must return every row of `listaFiltradaAll` in its original order. A direct test of `normalizar` on "Jesús María" should expect "jesus maria", and on null it should expect "".

@@ -1,6 +1,7 @@
 /*
  * Lists Resumen rows (province, district, voting place and a total) in a RecyclerView and filters
- * them by a case-insensitive search on the voting place name. lista is the caller's list, which
+ * them by a search that ignores case and accents and matches the province, the district or the
+ * voting place name. lista is the caller's list, which
  * filtering rewrites in place, while listaFiltradaAll is a copy taken at construction that every
  * search reads. Each row's ivMas icon opens a dialog that has a close icon.
  */
@@ -20,6 +21,7 @@
 
 import gob.jne.votacion.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -102,6 +104,11 @@
         return filter;
     }
 
+    /**
+     * Keeps the rows whose province, district or voting place name contains the search text,
+     * comparing both sides after normalizar so that case and accents do not matter. An empty
+     * search keeps every row.
+     */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -110,8 +117,9 @@
             if (constraint.toString().isEmpty()) {
                 listaFilter.addAll(listaFiltradaAll);
             } else {
+                String busqueda = normalizar(constraint.toString());
                 for (Resumen item : listaFiltradaAll) {
-                    if (item.getLocal_votacion().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (coincide(item, busqueda)) {
                         listaFilter.add(item);
                     }
                 }
@@ -130,5 +138,28 @@
         }
     };
 
+    /**
+     * True when the search text appears in the province, the district or the voting place name
+     * of the row. The search text must already have been passed through normalizar.
+     */
+    boolean coincide(Resumen item, String busqueda) {
+        return normalizar(item.getProvincia()).contains(busqueda)
+                || normalizar(item.getDistrito()).contains(busqueda)
+                || normalizar(item.getLocal_votacion()).contains(busqueda);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so "Jesús María" becomes "jesus maria".
+     * A missing value becomes an empty string so the search never fails on incomplete rows.
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase();
+    }
+
 
 }
